The share dialog only works if the caller remembers to call setData after show(). Called earlier, setData fails with a NullPointerException because the views are still null, and the shared product is never displayed. The open button can also be pressed while no product id is known, which opens the details screen with a null product_id. setData should work whether it is called before or after show(), with the data shown as soon as the dialog appears. The open button should be disabled whenever there is no product id to open.

Today the dialog looks its views up in onCreate, and that only runs the first time show() is called. setData writes straight into tvSharer, tvTitle and ivImage. So the order of calls matters: show() and then setData works, but setData and then show() dereferences a null tvSharer and throws. The header comment admits this and puts the burden on every caller. The main screen follows that order, creating the dialog, calling show(), then setData. That works, but it is fragile. Building a dialog fully and then showing it is the more natural order, and the code punishes it with a crash.

The cause is that setData does two jobs at once. It remembers the data (shareStr, productId) and it pushes that data into views that may not exist yet. The first job is safe at any time. The second is only safe after onCreate. I want to split those jobs. setData always stores what it is given. A separate private step copies the stored data into the views, and it runs from both places that might be "last": the end of setData and the end of onCreate. Whichever of the two runs second does the real binding.

To make that possible the dialog has to keep the ShareDiscResult itself, not only the product id, because the nickname, name and picture are also needed later. I add a private field for it next to productId. The binding step returns early while btnOpen is still null, which means onCreate has not run yet. Otherwise it fills the text views and loads the image through GlideUtil exactly as setData does now, so the visible result for today's callers is unchanged.

I considered two alternatives. One is to make setData call show() itself, or to throw a clearer exception when it is called too early. The first would change when the dialog appears for callers who call show() on their own. The second keeps the ordering trap and only renames the crash. Another option is to inflate the content in the constructor so the views exist from the start. That fights the way AlertDialog installs its content in onCreate, and it would change more than this problem needs. Deferring the binding keeps show() and onCreate in charge of their usual jobs.

The second weakness sits in the open branch of onClick. It puts productId into the bundle whatever its value. If setData was never called, or the result carried no product id, the details screen is started with product_id set to null. The comment above that line only says productId is whatever setData last stored. The fix belongs in the same binding step: it sets btnOpen enabled exactly when productId is non-null. A disabled button delivers no clicks, so onClick needs no extra branch. Only its comment has to say why a null id can no longer reach the intent.

Take the present order first. The dialog is created, show() runs onCreate, and the binding step finds btnOpen set. Since productId is still null, the button is disabled and the text views keep their layout defaults. Then setData("abc", disc) is called with a product id of "42". It stores "abc", the result and "42", then binds: the button becomes enabled and the nickname, name and picture appear. Pressing open starts the details screen with product_id "42" and share_str "abc", the same as today.

Now the reversed order with the same values. Today setData("abc", disc) stores shareStr and productId and then throws at tvSharer.setText, because tvSharer is null. With the new lines it stores all three values, the binding step sees btnOpen null and returns, and nothing fails. When show() then runs onCreate, the final call binds: the button is enabled for "42" and the views are filled. If setData is called a second time after the dialog is visible, it simply rebinds with the newer values, as today.

One behaviour changes for current callers. If a ShareDiscResult arrives whose getProductId() returns null, the button used to be enabled and opened a details screen with no product. Now it stays disabled. I think that is the intended outcome, and the task says so. The field comment on shareStr stays true: it still starts as an empty string, and the share_str extra still gets that value. With no productId, though, that path can no longer be reached from the button.

Beyond setData and the new private step, the header comment changes because it now describes a rule that no longer holds. It should say setData may be called before or after show(), and that the open button stays disabled until a product id is known. The new field gets a short comment on why it is kept, and onCreate gains one call to the binding step after the listeners are attached.

A test should cover both orders of show() and setData. After each, the title and sharer text should match the result, and the button should be enabled. The same checks should run on a result with a null product id, where the button must end up disabled, and on a dialog shown without any setData, where it must also be disabled. The existing screen tests already locate the dialog by type, so they are probably the natural place to add these checks.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a shared product, with the sharer's nickname, the title and the image,
  * and opens ProductDetailsActivity for it. Views are looked up in onCreate, which runs when the
- * dialog is first shown, so setData must be called after show(); before that the view fields are
- * null. Tapping the container or the close icon dismisses the dialog. The open button starts the
- * details screen with the product id and share string, then dismisses.
+ * dialog is first shown. setData may be called before or after show(): the data is kept and bound
+ * to the views as soon as they exist. Tapping the container or the close icon dismisses the
+ * dialog. The open button stays disabled until a product id is known; it starts the details
+ * screen with the product id and share string, then dismisses.
  */
 package com.galsalia.qbh_mall.dialog;
 
@@ -38,6 +39,11 @@
      */
     private String shareStr = "";
     private String productId;
+    /**
+     * The last result passed to setData, kept so that onCreate can bind it when setData ran
+     * before show().
+     */
+    private ShareDiscResult disc;
 
 
     public ShareEarnDialog(@NonNull Context context) {
@@ -59,6 +65,8 @@
         flContainer.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         btnOpen.setOnClickListener(this);
+
+        bindViews();
     }
 
     @Override
@@ -74,7 +82,8 @@
                 Intent intent = new Intent(getContext(), ProductDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // product_id and share_str are the extra keys the details screen receives;
-                // productId is whatever setData last stored.
+                // productId is whatever setData last stored. The button is only enabled while it
+                // is non-null, so the details screen is never opened without a product.
                 bundle.putString("product_id", productId);
                 bundle.putString("share_str", shareStr);
                 intent.putExtras(bundle);
@@ -86,7 +95,24 @@
 
     public void setData(String str, ShareDiscResult disc) {
         this.shareStr = str;
+        this.disc = disc;
         productId = disc.getProductId();
+        bindViews();
+    }
+
+    /**
+     * Copies the stored data into the views. Does nothing until onCreate has looked the views up;
+     * onCreate calls it again once they exist, so whichever of setData and onCreate runs last
+     * does the binding.
+     */
+    private void bindViews() {
+        if (btnOpen == null) {
+            return;
+        }
+        btnOpen.setEnabled(productId != null);
+        if (disc == null) {
+            return;
+        }
         tvSharer.setText(disc.getShareNickname());
         tvTitle.setText(disc.getProductName());
         GlideUtil.load(getContext(), disc.getProductPicture(), ivImage);
